A saved region carries its bounding box as four bare numbers and offers no way to ask anything about it. Code that wants to know whether a position lies inside a region, whether two regions share ground, how wide a region is or where its middle lies must do the arithmetic itself, and simple comparisons go wrong for a box that crosses the 180th meridian. Let a region answer these questions itself, counting its edges as inside and treating such boxes and whole-world boxes correctly. What is stored, compared and printed today must not change.

The region holds its box in four public doubles, minLon, minLat, maxLon and maxLat, and that is the whole of its support for geography. There is no method that interprets them. Anyone who needs to know whether a position is covered has to pull the corners out and compare them by hand, and has to decide alone what the corners mean when they do not run in the usual order.

That last point is where the trouble sits. The plain constructor says that every field other than kind is stored without checks, so a region with minLon 170.0 and maxLon -170.0 is accepted as it stands. The usual reading of such a pair is a box twenty degrees wide that crosses the 180th meridian. Nothing beside the fields says so, and the obvious comparison gives the wrong answer without any sign of it.

Take that box and the longitude 175.0. Today the region supplies only the two numbers, and the natural test, longitude at least minLon and at most maxLon, fails because 175.0 is not at most -170.0. No longitude at all can pass it. With the new method the eastward distance from 170.0 to 175.0 is 5.0 and the width is 20.0, so the point is inside. Longitude 0.0 is 190.0 degrees east of the west edge and stays outside.

I want the answer to live on the region because the region owns the corners and is immutable, so a question about the box depends on nothing else. The offline manager already builds a map bounds object from info.maxLat and info.minLon for the download, but relying on that type here would tie a plain saved record to the map library. The arithmetic is short enough to need only the standard library.

Everything rests on one private helper, eastwardOffset, which gives the distance travelled east from one longitude to another. It takes the remainder of the difference by 360.0 and adds a full turn when the result is negative. Java's remainder keeps the sign of the dividend, so the correction is needed: from 170.0 to -170.0 the difference is -340.0, its remainder is still -340.0, and the helper returns 20.0.

The alternative would be an explicit branch on minLon being greater than maxLon in every method. That works for a single point, but overlap would then need a separate case for each combination of crossing and ordinary boxes. Measuring eastward from the west edge removes the distinction. It also means that a caller who passes 190.0 instead of -170.0 gets the same answer, which is handy when a map view hands over unwrapped longitudes.

The width needs one special case. A box from -180.0 to 180.0 has a difference of 360.0, whose remainder is 0.0, so the helper alone would shrink the whole world to a single meridian. lonSpan therefore checks the raw difference first and answers 360.0 when it reaches a full turn or more. A box whose two longitudes are equal still has width 0.0, which is the honest reading of a degenerate box.

For an ordinary box from -10.0 to 20.0 the width is 30.0. Longitude 20.0 is exactly 30.0 degrees east of the west edge and counts as inside, 21.0 gives 31.0 and does not, and -11.0 gives 359.0 and does not. Latitude never wraps, so it needs only two inclusive comparisons. Including the edges matters because the corners themselves should belong to the region they define.

Overlap asks whether either box's west edge falls within the other's longitude range. If two ranges share any meridian, at least one of them begins inside the other, so these two questions are enough. Both are needed: with ranges -10.0 to 20.0 and 0.0 to 5.0, the second begins inside the first, but the first does not begin inside the second. Asking only one way round would make the result depend on which region is the receiver.

Because edges are included, regions that merely touch are reported as overlapping. One running from 160.0 to 180.0 and another from -180.0 to -160.0 meet at the same physical meridian. The offset from 160.0 to -180.0 is 20.0, equal to the first width, so the answer is true provided that their latitudes meet as well. I prefer this to a strict rule, since it agrees with the point test: a point on the shared edge is inside both.

The centre has the same trap as containment. For a box from 170.0 to -160.0 a plain average of the two longitudes gives 5.0, on the far side of the globe. Adding half the width of 30.0 to 170.0 gives 185.0, and Math.IEEEremainder with a full turn brings that to -175.0. For values already within 180 degrees either way it returns them as they are, so the -10.0 to 20.0 box is centred on 5.0.

Bad numbers should not produce a confident yes. If a corner or a queried coordinate is NaN, the comparisons that involve it are false, so containsPoint answers false, though overlaps can still answer true when only one region's maxLon is NaN, and an infinite longitude in a query becomes NaN through the remainder. I do not want to add validation in the constructors, because they accept such values now and saved data may hold them. The limit is that accidentally swapped longitudes read as a wide crossing box, since the two cases cannot be told apart.

The width and centre are computed on each call instead of being kept in extra fields. An additional field would have to be set by both constructors and would raise the question of whether equality includes it, all to save a few subtractions. The serializer writes its elements by index from the existing fields, so methods leave the saved form alone. The comments do need attention: the crossing convention belongs beside minLon, and the plain constructor should say that the reversed order is legitimate.

A test should pin the ordinary box with both edges and a point just beyond each, the crossing box with points on either side of the meridian and one at 0.0, and the whole-world box with several longitudes, including 180.0. Overlap should be checked in both directions for nested, touching and separate regions, and for regions whose longitudes meet but whose latitudes do not. The centre of the crossing box and a NaN query complete the set. I would also build a region through each constructor, so that the reversed order is shown to survive both.

@@ -3,17 +3,23 @@
  * bounding box, maximum zoom, and two optional fields, stoppedBy and updatedUtc. A mask-checked
  * constructor serves the serializer and a plain constructor serves direct use. copyWith replaces
  * only the optional fields. equals, hashCode and toString cover all twelve fields by value.
+ * containsPoint, overlaps, lonSpan, centerLat and centerLon answer questions about the box, also
+ * when it crosses the 180th meridian.
  */
 package unnamed;
 
 @Serializable2
 public final class RegionMeta {
     public static final RegionMetaCompanion Companion = new RegionMetaCompanion();
+    // Degrees of longitude in one trip around the globe
+    private static final double FULL_TURN = 360.0;
     public final long createdUtc;
     public final double maxLat;
     public final double maxLon;
     public final int maxZoom;
     public final double minLat;
+    // West edge of the box in degrees, while maxLon is the east edge. A minLon greater than maxLon
+    // means that the box crosses the 180th meridian: 170.0 to -170.0 is 20 degrees wide.
     public final double minLon;
     public final String name;
     public final String stoppedBy;
@@ -58,6 +64,44 @@
         }
     }
 
+    /**
+     * True when the point lies inside the box or on its edge. Longitudes a full turn apart name the
+     * same meridian, so 190.0 and -170.0 give the same answer. A NaN coordinate is never inside.
+     */
+    public final boolean containsPoint(double lat, double lon) {
+        if (!(lat >= this.minLat && lat <= this.maxLat)) {
+            return false;
+        }
+        return eastwardOffset(this.minLon, lon) <= lonSpan();
+    }
+
+    /**
+     * Width of the box in degrees of longitude, from 0.0 for a single meridian to 360.0 for the
+     * whole globe.
+     */
+    public final double lonSpan() {
+        // A full turn has to be caught here, because its remainder would be 0.0.
+        if (this.maxLon - this.minLon >= FULL_TURN) {
+            return FULL_TURN;
+        }
+        return eastwardOffset(this.minLon, this.maxLon);
+    }
+
+    // Latitude halfway between the south and north edges
+    public final double centerLat() {
+        return (this.minLat + this.maxLat) / 2.0;
+    }
+
+    /**
+     * Longitude halfway between the west and east edges, from -180.0 to 180.0. For example, a box
+     * from 170.0 to -160.0 has its center at -175.0.
+     */
+    public final double centerLon() {
+        // Half the width is added to the west edge, since a plain average of the two edges would
+        // land on the far side of the globe for a box that crosses the 180th meridian.
+        return Math.IEEEremainder(this.minLon + lonSpan() / 2.0, FULL_TURN);
+    }
+
     // Copies the region with a new stoppedBy; bit 0x800 in mask keeps the current updatedUtc
     public static RegionMeta copyWith(RegionMeta meta, String stoppedBy, Long updatedUtc, int mask) {
         String name = meta.name;
@@ -74,6 +118,20 @@
         // time. stoppedBy is always taken from the argument, so pass the current value to keep it.
         Long newUpdatedUtc = (mask & 0x800) != 0 ? meta.updatedUtc : updatedUtc;
         return new RegionMeta(name, kind, style, createdUtc, tileCount, minLon, minLat, maxLon, maxLat, maxZoom, stoppedBy, newUpdatedUtc);
+    }
+
+    /**
+     * True when the boxes of the two regions share at least one point. Boxes that only touch along
+     * an edge or at a corner count as overlapping. Style and zoom play no part.
+     */
+    public final boolean overlaps(RegionMeta other) {
+        if (!(this.minLat <= other.maxLat && other.minLat <= this.maxLat)) {
+            return false;
+        }
+        // Two longitude ranges meet exactly when one of them starts inside the other. Both
+        // directions are needed, because the wider range may start outside the narrower one.
+        return eastwardOffset(this.minLon, other.minLon) <= lonSpan()
+                || eastwardOffset(other.minLon, this.minLon) <= other.lonSpan();
     }
 
     public final boolean equals(Object obj) {
@@ -127,7 +185,8 @@
 
     /**
      * kind.getClass() throws NullPointerException at once for a null kind. The other fields are
-     * stored without checks.
+     * stored without checks. In particular minLon may be greater than maxLon, which describes a box
+     * that crosses the 180th meridian.
      */
     public RegionMeta(String name, String kind, String style, long createdUtc, long tileCount, double minLon, double minLat, double maxLon, double maxLat, int maxZoom, String stoppedBy, Long updatedUtc) {
         kind.getClass();
@@ -144,4 +203,14 @@
         this.stoppedBy = stoppedBy;
         this.updatedUtc = updatedUtc;
     }
+
+    /**
+     * Degrees travelled when going east from one longitude to another, always less than a full turn
+     * apart from rounding. For example, 170.0 to -170.0 gives 20.0 and the way back gives 340.0.
+     */
+    private static double eastwardOffset(double from, double to) {
+        // The remainder keeps the sign of the difference, so a westward one is turned around.
+        double offset = (to - from) % FULL_TURN;
+        return offset < 0.0 ? offset + FULL_TURN : offset;
+    }
 }
